The failed-payment screen makes the user sit through its entrance every time it is built. The message and the repeat and support buttons stay hidden until the reveal ends, then slide in one by one, and rotating the device plays it all again over content already read. Nothing shortens the wait.

Play the entrance only when the screen is first opened. A recreated screen should show everything at once, and a touch during the entrance should complete it immediately without swallowing a press on a control that is already usable. The activity must still report RESULT_OK in every one of these cases.

The screen exists to tell someone that a payment failed and to offer two ways forward, repeat and support. Those views are the last things to appear. onCreate calls setItemsVisible(false) and then setupRootLayoutReveal(), the reveal runs for 400 ms, and only its end listener starts the item animations. These carry start offsets of 100, 200, 300 and 400 ms, and each item becomes visible when its own animation starts.

Counted from the start of the reveal, that puts the icon at about 500 ms, the message at 600, repeat at 700 and support at 800, plus whatever the slide itself lasts. As a one-off flourish that is acceptable. The trouble is that onCreate makes both calls unconditionally, so a rebuilt activity treats itself as a freshly opened one.

Take a rotation after the user has read the message. Under the present lines the new instance hides all four items, reveals the root again and brings support back roughly 800 ms later. Under the new lines the bundle passed to onCreate is not null, so settleEntrance() runs instead of the reveal setup, and the items are visible before the first frame is drawn.

I considered saving a flag of my own that records whether the entrance has finished. It would add a key and an override to answer a question the platform already answers: a non-null saved state means this screen has been opened before. The flag would differ only when the rotation falls in the middle of the entrance, and replaying from zero is not better there, since the user has already begun looking at the screen.

The second half of the need is a way to cut the entrance short. I want one routine that puts the screen into its final state from whatever step it has reached, used by both the touch and the recreated case. Two separate paths would drift apart, most likely over which views count as items. For the same reason the four views move into one ordered list, which the slide-in, the hiding and the settling all walk. With that order and an offset of (i + 1) * 100, the offsets stay 100, 200, 300 and 400.

Settling has to cope with two phases. If the reveal is still running, it is ended and its field cleared. If the items are already sliding, their animations are cleared and the views made visible. Clearing an animation is not enough by itself, because an item whose offset has not yet elapsed is still INVISIBLE.

The delicate part is the reveal's end listener. Ending an animator leads to the same callback as a natural finish, and for a circular reveal I do not want to rely on whether that callback arrives inside the call or a little later. If it ran unconditionally, it would start the slide-in on items that are already in place. So entranceRunning is cleared before the animator is ended, and the listener starts the item animations only while that flag is still set. Either order of delivery then gives the same screen.

The listener also does more than decoration: it calls setResult(RESULT_OK) and finishActivityFromChild with request code 0. Skipping the reveal must not skip those calls. They move into completeReveal(), which both the listener and the settling path use. It remembers that it has run, so a touch during the slide-in does not repeat work done when the reveal ended. A recreated instance starts with its own result state, which is why it goes through the same method rather than just showing its views.

For the touch I prefer overriding dispatchTouchEvent to putting a click listener on the root, since a listener there would miss touches that a child consumes. The order inside the override matters. The event goes to the superclass first and the entrance is settled afterwards, on ACTION_DOWN only. During the reveal the four items are still plainly invisible when the press is routed, so a button that appears under the finger is not activated by the very touch that uncovered it. A control that can already take the press, such as repeat once it has slid in, receives it as usual, and the override returns whatever the superclass returned.

An example with a touch 150 ms into the reveal: today nothing shortens the sequence, and support still starts its slide at about 800 ms. With the new lines the reveal ends, all four items become visible and RESULT_OK is set at that moment. A touch at about 650 ms finds the icon and message already started and repeat and support still waiting; the animations are cleared, all four stand in place, and completeReveal() does nothing further because the result was set at 400 ms.

The flag must also drop when nobody touches the screen, or the first press long after the entrance would settle it again and force visibility on views that other code may have changed by then. The onAnimationEnd callback in the item listener is empty today and is the natural place. Support is last in the order and has the largest offset, so the end of its animation marks the end of the entrance.

Destruction in mid-reveal deserves a line too, now that a replacement instance comes up already settled. Ending the entrance in onDestroy clears the flag first, so a late callback neither starts animations on discarded views nor reports a result from the old instance.

In onCreate I keep setItemsVisible(false) ahead of the SppHelper construction, so the helper still receives a hidden support view, and decide between reveal and settling after it. Whatever the helper does to that view's visibility, settling then has the last word, just as the item animation does today. The helper probably only attaches behaviour to the view, but that order does not depend on it. PaymentActivity opens this screen with a plain intent, and that start still gets the full entrance.

A test should pin down four things. A first launch left alone hides the items and ends with all four visible. A recreated activity has them visible without waiting and has RESULT_OK set. A touch during the reveal shows everything, and a later end callback starts no item animation. A press on repeat during the slide of support both completes the entrance and still reaches repeat. The reveal cases need a device or emulator, since they depend on real animator callbacks.

@@ -2,8 +2,9 @@
  * Shows a failed-payment screen with a message from the intent and reveals it with a circular
  * animation. onCreate hides the items, then waits for the first global layout to run a circular
  * reveal from the screen centre. When the reveal ends, the icon, message, repeat and support views
- * slide in one after another. Back and the home button restart MainActivity in a cleared task,
- * while repeat uses the base class's back handling.
+ * slide in one after another. A touch during the entrance brings it to its end at once, and a
+ * recreated screen comes up with the entrance already over. Back and the home button restart
+ * MainActivity in a cleared task, while repeat uses the base class's back handling.
  */
 package com.fenvario.wooppayapplication.module.payment.result;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,12 @@
     private ErrorPaymentBinding binding;
     private View rootLayout;
     private String errorMessage;
+    // Set while the reveal is running, null before and after it.
+    private Animator revealAnimator;
+    // True from the first onCreate until the last item has slid in or the entrance is cut short.
+    private boolean entranceRunning;
+    // True once completeReveal has set the result, so that it is done only once.
+    private boolean revealCompleted;
 
     /**
      * Static helpers let other code in the package reach the root layout and start the item
@@ -49,14 +57,55 @@
      * support at 400. Each item becomes visible when its own animation starts.
      */
     private void animateItemsIn() {
-        View view = binding.errorIcon;
-        view.startAnimation(createItemAnimation(view, 100));
-        view = binding.errorMessage;
-        view.startAnimation(createItemAnimation(view, 200));
-        view = binding.repeat;
-        view.startAnimation(createItemAnimation(view, 300));
-        view = binding.support;
-        view.startAnimation(createItemAnimation(view, 400));
+        View[] items = entranceItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].startAnimation(createItemAnimation(items[i], (i + 1) * 100));
+        }
+    }
+
+    /**
+     * The views that slide in after the reveal, in the order in which they do so.
+     */
+    private View[] entranceItems() {
+        return new View[]{binding.errorIcon, binding.errorMessage, binding.repeat, binding.support};
+    }
+
+    /**
+     * Stops the entrance where it is. The flag is cleared before the reveal is ended, because
+     * ending it calls the reveal's listener, which must not start the item animations then.
+     */
+    private void endEntrance() {
+        entranceRunning = false;
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the screen into the state it has after the whole entrance, whichever step the entrance
+     * has reached.
+     */
+    private void settleEntrance() {
+        endEntrance();
+        rootLayout.setVisibility(View.VISIBLE);
+        for (View item : entranceItems()) {
+            item.clearAnimation();
+        }
+        setItemsVisible(true);
+        completeReveal();
+    }
+
+    /**
+     * Sets the result that belongs to the end of the reveal, whether the reveal was played or
+     * skipped.
+     */
+    private void completeReveal() {
+        if (!revealCompleted) {
+            revealCompleted = true;
+            setResult(RESULT_OK);
+            finishActivityFromChild(this, 0);
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -100,7 +149,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The support view slides in last, so the entrance is over once it is in place.
+                if (view == binding.support) {
+                    entranceRunning = false;
+                }
             }
 
             @Override
@@ -119,15 +171,18 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, endRadius);
         animator.setDuration(400);
         animator.setInterpolator(new AccelerateInterpolator());
+        revealAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             // The item animations start only after the reveal has finished, and RESULT_OK is set
-            // at the same point.
+            // at the same point. If the entrance was cut short, there is nothing left to do here.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startItemAnimations(ErrorPaymentActivity.this);
-                setResult(RESULT_OK);
-                ErrorPaymentActivity.this.finishActivityFromChild(ErrorPaymentActivity.this, 0);
+                revealAnimator = null;
+                if (entranceRunning) {
+                    startItemAnimations(ErrorPaymentActivity.this);
+                    completeReveal();
+                }
             }
         });
         // Made visible just before the animator starts; the reveal clips the view to a circle that
@@ -141,10 +196,9 @@
     }
 
     public void setItemsVisible(boolean visible) {
-        binding.errorIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        binding.errorMessage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        binding.repeat.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        binding.support.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        for (View item : entranceItems()) {
+            setItemVisibility(item, visible);
+        }
     }
 
     @Override
@@ -170,13 +224,37 @@
                 binding.errorMessage.setText(errorMessage);
             }
         }
-        // The items start invisible, and each one is shown by its animation's start listener after
-        // the reveal.
+        // The items start invisible. Each one is shown by its animation's start listener after the
+        // reveal, or together with the others when the entrance is settled early.
         setItemsVisible(false);
         rootLayout = findViewById(R.id.root_layout);
-        setupRootLayoutReveal();
         // Wires up the support view; the helper instance is not kept.
         new SppHelper(binding.support, this);
+        if (savedInstanceState == null) {
+            entranceRunning = true;
+            setupRootLayoutReveal();
+        } else {
+            // The screen was opened before, e.g. ahead of a rotation, so it is shown complete.
+            settleEntrance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the touch before the items are shown, so a button that only appears
+        // because of this touch is not pressed by it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (entranceRunning && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settleEntrance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal that is still running must not start the item animations on a destroyed screen.
+        endEntrance();
+        super.onDestroy();
     }
 
     @Override
